The header card only understands settings that are put on the launching Intent as text. A page that passes uid as a long, a switch as a boolean or the credentials icon as an int has the value silently ignored, so the card shows the signed-in user or the default parts instead. Digit text too large for its number type even throws while the card is being set up. Each setting should be accepted in its natural type as well as in text, styled text for the credentials name included. Numbers that do not fit should fall back like other unusable ones. Text that works today must keep its meaning.

Every setting in this constructor goes through getStringExtra. On Android that call returns null when the key is present but holds another type, so an extra stored as a long, an int or a boolean looks exactly like one that was never set. Nothing here tells the two apart: uid falls to URLParam.getUserId(), a switch takes its default, and the icon becomes 0. The page author gets a plausible card with the wrong content, which is harder to notice than a failure.

Take a signed-in user with id 7 and a page that puts uid as the long 42. Today uid is null, otherUserId becomes 7 and otherUser is false, so the card treats the visit as one to oneself. LifeHomeHeadFragment builds this object from its activity's Intent and branches on isOtherUser, so the mistake reaches more than the displayed id. The wanted result is otherUserId 42 and otherUser true, the same as the text "42" gives now.

The switches have the same gap, and it hurts most where the default is on. Putting me_head_params as the boolean false yields a null string, and flag then returns true, so the part the page asked to hide stays on. A default-off switch such as me_head_second has the mirror problem with the boolean true. Text is fine in both cases, so only the type of the extra decides whether the request is honoured.

There is a second weakness in the numeric settings. The digit check guards against "abc" and "-5" but not against length, so twenty nines as uid pass the pattern and Long.parseLong throws NumberFormatException. The icon has a lower limit: "3000000000" is all digits and fits a long, yet Integer.parseInt throws on it. Once typed numbers are accepted the question cannot be avoided, because a long icon of 3000000000 needs an answer too. Today that typed value gives 0, and it would be a step backwards if it began to throw.

The first option I consider is calling the typed getters as well, getLongExtra and getBooleanExtra, after the string read comes back null. They need a default for each call, they also hide a type mismatch behind that default, and an int uid would need yet another attempt. The other option is to turn every extra into text and keep the present parsing. That handles the simple cases, but it sends an oversized long icon straight into parseInt, which is the regression I want to avoid.

So I read the raw value and look at its type. Intent.getExtras gives a Bundle, and Bundle.get returns the stored object whatever it is. I fetch the Bundle once at the top of the constructor, since getExtras hands back a fresh copy on each call. It can be null when the Intent carries no extras at all, a case getStringExtra absorbs today, so the one small lookup helper has to answer null there and let every setting take its fallback.

For numbers, one helper takes the largest acceptable value and the fallback. It accepts a Long or an Integer directly, accepts text under the same digits-only pattern, and returns the fallback for anything negative, too large or of another type. The uid passes Long.MAX_VALUE and the signed-in id; the icon passes Integer.MAX_VALUE and 0, which makes the narrowing cast to int safe. Catching NumberFormatException around the parse is reasonable because the pattern has already excluded malformed text, leaving only values beyond a long. With these rules twenty nines give 7 in the earlier example, and the icon "3000000000" gives 0.

The meaning of switch text must not move. "yes" and "1" give false at present, even for show_nickname, which defaults on, and pages may depend on that, so parseBoolean stays for strings. A Boolean is returned as it is. Any other type, an int 1 for instance, keeps giving the default, as it does now; guessing that 1 means true would contradict how the text "1" is read.

The credentials name deserves the same treatment, although its natural type is already text. A styled CharSequence is not a String, so getStringExtra drops it. Converting any CharSequence with toString keeps the words and loses the styling, which fits a getter that returns String. A plain String comes through with identical content, and a missing name remains null, which the fragment already checks for before trimming.

The constructor's signature, the getters and the setters stay as they are, so the fragment needs no change. The otherUser flag is still computed once from the id chosen here. What can change for a caller is a page that already puts typed extras and has been ignored: its values begin to count. That is the aim, but it still has to be checked whether any page sends such values without meaning them. The comments that speak of string extras and of parseLong throwing stop being true, so they have to be reworded along with the code.

Tests should pair each typed value with its text form: 42L, 42 and "42" for uid, 12 and "12" for the icon, false and "false" for me_head_params. They should pin the fallbacks for -5L, "-5", twenty nines, an icon of 3000000000 in both forms, and an Intent with no extras. One case should hold "yes" at false for show_nickname, so the older text rule cannot drift. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,18 +1,21 @@
 /*
- * Reads the header card's settings once from the launching Intent's string extras: a target uid,
- * boolean switches with their own defaults, and a credentials name and icon. Every value is fixed
- * at construction except the user id and the params switch, which have setters.
+ * Reads the header card's settings once from the launching Intent's extras, each given as text or
+ * in its own type: a target uid, boolean switches with their own defaults, and a credentials name
+ * and icon. Every value is fixed at construction except the user id and the params switch, which
+ * have setters.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.pbl.pblcomponent.command.URLParam;
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
  * What the header card shows, from the page's parameters: the user ("uid", else oneself) and the
- * parts switched on (text "true"/"false").
+ * parts switched on (a boolean, or text "true"/"false"). Numbers may be a long, an int or text of
+ * digits only.
  */
 public class CardProperties {
 
@@ -27,37 +30,65 @@
     private final int credentials_icon;
 
     public CardProperties(Intent intent) {
-        String uid = intent.getStringExtra("uid");
-        // Only an all-digit uid is used, so "abc", "-5" or a missing extra fall back to the
-        // signed-in user's id. A digit string too long for a long makes parseLong throw.
-        otherUserId = uid != null && uid.matches("\\d+") ? Long.parseLong(uid) : URLParam.getUserId();
+        // Fetched once for all settings; null when the Intent carries no extras.
+        Bundle extras = intent.getExtras();
+        // "abc", -5, a missing extra or digits too large for a long all fall back to the signed-in
+        // user's id.
+        otherUserId = number(extras, "uid", Long.MAX_VALUE, URLParam.getUserId());
         // Computed once here; a later setOtherUserId leaves this flag as it was derived from the
         // intent.
         otherUser = otherUserId != URLParam.getUserId();
-        me_head_credentials = flag(intent, "me_head_credentials", false);
+        me_head_credentials = flag(extras, "me_head_credentials", false);
         // Params defaults on, as does show_nickname; credentials, send-flower and the second line
         // default off.
-        me_head_params = flag(intent, "me_head_params", true);
-        me_head_send_flower = flag(intent, "me_head_send_flower", false);
-        show_nickname = flag(intent, "show_nickname", true);
-        me_head_second = flag(intent, "me_head_second", false);
-        credentials_name = intent.getStringExtra("credentials_name");
-        String icon = intent.getStringExtra("credentials_icon");
-        // Same digit check as uid: "12" gives 12, while any non-digit text or a missing extra
-        // gives 0.
-        credentials_icon = icon != null && icon.matches("\\d+") ? Integer.parseInt(icon) : 0;
+        me_head_params = flag(extras, "me_head_params", true);
+        me_head_send_flower = flag(extras, "me_head_send_flower", false);
+        show_nickname = flag(extras, "show_nickname", true);
+        me_head_second = flag(extras, "me_head_second", false);
+        // Styled text is accepted too, without its styling.
+        Object name = extra(extras, "credentials_name");
+        credentials_name = name instanceof CharSequence ? name.toString() : null;
+        // Same rule as uid, within an int: 12 or "12" gives 12, anything unusable gives 0.
+        credentials_icon = (int) number(extras, "credentials_icon", Integer.MAX_VALUE, 0);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * A missing extra gives the default. Any present text other than "true" (in any letter case)
-     * gives false, so "yes" or "1" turns a default-on switch off.
+     * A boolean counts as it is; a missing extra or one of another type gives the default. Any
+     * present text other than "true" (in any letter case) gives false, so "yes" or "1" turns a
+     * default-on switch off.
      */
-    private static boolean flag(Intent intent, String key, boolean defaultValue) {
-        String value = intent.getStringExtra(key);
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    private static boolean flag(Bundle extras, String key, boolean defaultValue) {
+        Object value = extra(extras, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String ? Boolean.parseBoolean((String) value) : defaultValue;
+    }
+
+    /**
+     * A long, an int or all-digit text from 0 to max; anything else gives the default.
+     */
+    private static long number(Bundle extras, String key, long max, long defaultValue) {
+        Object value = extra(extras, key);
+        long number = -1;
+        if (value instanceof Long || value instanceof Integer) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String && ((String) value).matches("\\d+")) {
+            try {
+                number = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // All digits, so it can only be too large for a long.
+                return defaultValue;
+            }
+        }
+        return number >= 0 && number <= max ? number : defaultValue;
+    }
+
+    private static Object extra(Bundle extras, String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     public boolean isOtherUser() {
